The user agreement screen gives no sign that its page is still loading. On a slow connection the user sees an empty area and cannot tell waiting from failure. Show how far the load has got, and clear the indicator once it finishes.

The agreement text comes from a remote page, and the present code sets the cache mode and goes straight to `loadUrl`. Nothing here listens to the load, so until the WebView has something to draw the user looks at a blank area. That matters because this screen is opened from registration as well as from the settings page, and a new user who meets a blank agreement may simply back out.

The WebView already reports its progress through `WebChromeClient.onProgressChanged`, so I only need a place to show it. I add a horizontal `ProgressBar` as a child of `webAgree`, full width and as tall as its style asks. That keeps the agreement layout untouched, which is probably shared with another screen. Writing a percentage into the top bar title would be the other cheap option, but it mixes status into a heading and then needs the original text put back. The bar and the client both have to be in place before `loadUrl`, so that early reports are not missed.

The horizontal style starts at zero with a default maximum of 100, which matches the scale the WebView reports, so no conversion is needed. A report of 40 has no effect on the screen today; with the change it fills the bar to 40 and keeps it visible. A report of 100 sets the bar to full and then makes it `GONE`. If another load starts in the same WebView, its first report below 100 brings the bar back, since visibility is decided on every call.

As a child of the WebView, the bar moves with the page if the user scrolls before loading ends, which I accept for something this short-lived. Setting a chrome client also means that script dialogs raised by the page can appear with the platform's default look, where a WebView without a client suppresses them. A test should pin down that the bar is visible at 40 and at 99, and gone at 100.

@@ -5,8 +5,13 @@
  */
 package com.ralrovik.xieyou.ui.activity.hint.agreement;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -51,6 +56,19 @@
         // With LOAD_DEFAULT the WebView follows the server's cache headers when deciding whether
         // to reuse a stored copy.
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        // A bar along the top of the WebView shows the load progress until the page is complete.
+        final ProgressBar progressBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        databinding.webAgree.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        databinding.webAgree.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         databinding.webAgree.loadUrl("https://www.freight-portal.example/app/xieyi1.php");
     }
 
